On the home screen's combined workout card, tapping the workout section itself does nothing. Only the small "more" button opens the workout list, although the whole section looks like a tappable card. Users who tap the section's header or empty space get no response and have to find the button.

A tap anywhere on the workout section should open the same place the "more" button opens. It should get the same protection against double taps as the other clickable parts of the card, and it should be released cleanly when the card is unbound. The BIM tile and the divider keep their current behaviour.

The binding currently wires two click targets. The view found under `R.id.vg_more` is stored as `vMore` and gets a `DebouncingOnClickListener` that calls `target.onMoreClicked()`. The view under `R.id.vg_bim` is stored as `vgBim` and forwards to `target.onBimClicked()`. The workout section, `R.id.vg_work_out`, is only assigned to `target.vgWorkOut`, and the comment says outright that it "only need[s] references" and "neither gets a listener". So a tap on the section outside the more button lands on a view with no click listener, and nothing happens. That is the gap. The section is the visual container of the workout content, and the more button is the only way in.

The fix belongs in this binding, because this is where every click on the card is routed. I want the section to behave exactly like the more button: same destination, same debouncing. The simplest way is to forward its clicks to `onMoreClicked()`. That method already exists on the card and is already called from here, so I add nothing to the card's surface and invent no new callback. A separate handler on the card would only duplicate what `onMoreClicked` does today.

I follow the pattern the file already uses for the two existing targets. I look the view up into a temporary, assign it to `target.vgWorkOut`, and keep it in a new private field `workOutView` so `unbind` can detach it later. Then I attach an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onMoreClicked()`. I considered reusing one listener instance for both `vMore` and the section. The file builds a separate anonymous listener per view, though, and keeping that shape makes the constructor read uniformly. It costs nothing, because debouncing in `DebouncingOnClickListener` rests on shared state across instances, not on the instance. I keep the lookup's description string, "field 'vgWorkOut'", unchanged, so the failure message for a layout missing that id reads the same as it does now.

`unbind` has to mirror this. It already nulls `target.vgWorkOut` along with the other fields, then detaches and clears `moreView` and `bimView` before calling `super.unbind()`. I add the same two steps for `workOutView`, setting its listener to null and then the field to null, right after the BIM tile and still before `super.unbind()`. Otherwise the section keeps a listener that closes over the card after unbinding, which is exactly what the existing bookkeeping for the other two views is meant to prevent. The double-unbind guard at the top stays as it is. A second call still throws "Bindings already cleared." before reaching any of this.

Comments need mending so they stay true. The block comment before the workout section and divider now describes only the divider as reference-only, and it explains why the section forwards to `onMoreClicked`. The file header lists which clicks go where and says that "Both clickable views" are kept for unbind. That becomes three views, and the workout section joins the more button in going to `onMoreClicked`.

For edge cases: the card toggles the section's visibility. When the section is hidden it receives no touches, so the new listener never fires in that state, which is the right behaviour. The more button may well sit inside the workout section. A tap on the button is consumed by the button's own listener and does not also reach the section, because Android dispatches a click to the innermost clickable view. If the recycler view sits inside the section too, which is probably the case, item taps are still handled by the recycler and its adapter. Only taps on the section's own background or non-clickable children reach the new listener. Setting a click listener also makes the section clickable, so it now shows pressed-state feedback if its background defines one. That fits a tappable card.

With concrete inputs: today, a tap on the section header text calls nothing at all, while a tap on the more button calls `onMoreClicked()` once. After the change, the header tap calls `onMoreClicked()` once, and the more button still calls it once. If the user taps the button and then the section header within the same frame, the shared debounce lets only the first through, so `onMoreClicked()` runs once rather than twice. After `unbind()`, `vgWorkOut.hasOnClickListeners()` goes from true back to false, matching what already happens to `vMore` and `vgBim`.

A test should bind the card against an inflated layout and perform a click on `vgWorkOut`, expecting exactly one `onMoreClicked` and no `onBimClicked`. It should then check that two rapid clicks on the section in the same frame yield one call. Finally it should call `unbind()` and assert that the section has no click listener left, and that a second `unbind()` still throws `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the combined card's grid, more button, link-out tile, workout section and divider to the
- * inflated view. Clicks on the more button and the tile are debounced and sent to onMoreClicked
- * and onBimClicked. Both clickable views are also kept here so unbind can detach their listeners
- * after clearing every field it set on the card. A second unbind throws.
+ * inflated view. Clicks on the more button and the workout section are debounced and sent to
+ * onMoreClicked, and clicks on the tile are debounced and sent to onBimClicked. All three clickable
+ * views are also kept here so unbind can detach their listeners after clearing every field it set
+ * on the card. A second unbind throws.
  */
 package cn.pritenix.uinew.main.home.view;
 
@@ -22,6 +23,7 @@
   private WorkoutBimHomeBoxView target;
   private View moreView;
   private View bimView;
+  private View workOutView;
 
   @UiThread
   public WorkoutBimHomeBoxView_ViewBinding(final WorkoutBimHomeBoxView target, View source) {
@@ -56,9 +58,22 @@
       }
     });
 
-    // The workout section and the divider only need references, since the card toggles their
-    // visibility; neither gets a listener.
-    target.vgWorkOut = Utils.findRequiredView(source, R.id.vg_work_out, "field 'vgWorkOut'");
+    // The workout section leads to the same place as the more button, so a tap anywhere on it is
+    // forwarded to onMoreClicked. Like the other click targets it is kept for unbind.
+    View workOutViewTemp = Utils
+        .findRequiredView(source, R.id.vg_work_out, "field 'vgWorkOut'");
+    target.vgWorkOut = workOutViewTemp;
+    workOutView = workOutViewTemp;
+    workOutViewTemp.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+
+        target.onMoreClicked();
+      }
+    });
+
+    // The divider only needs a reference, since the card toggles its visibility; it gets no
+    // listener.
     target.vLine = Utils.findRequiredView(source, R.id.v_line, "field 'vLine'");
   }
 
@@ -83,6 +98,9 @@
     bimView.setOnClickListener(null);
     bimView = null;
 
+    workOutView.setOnClickListener(null);
+    workOutView = null;
+
     super.unbind();
   }
 }
